When an undo or redo puts text back, the editor can only place the caret, because replaying a recorded step yields a single document offset. For restored text that offset is its end, so nothing directly says where the text begins, and a user can easily miss what came back.

After a step is replayed, it should be possible to ask it which stretch of the document it touched and whether any text is there to highlight. The answer must survive the step being turned round for the next undo or redo. The offset reported today must not change.

Replaying a step ends in one of two assignments to oReturnOffset. The insert branch gives the block base plus m_nStart plus m_nLength, the position just after the restored text. The delete branch gives the block base plus m_nStart, where the removed text began. Both are good caret positions, but neither result says which kind it is, and the insert result drops the beginning of the range. An editor that wants to select what came back has too little to go on.

A caller could rebuild the range from the block, start, length and direction of the step. That is fragile for two reasons. It would have to repeat the (block - 1) * 3000 arithmetic, which already stands in both branches here. And the direction cannot be trusted afterwards: the manager that replays a step also flips it with setInsert(!isInsert()), so that the same object can serve the opposite operation. Once that has happened, a step that has just inserted text describes itself as a delete.

So I want the step to remember the range at the moment it is replayed. Two int fields, m_nAffectedStart and m_nAffectedEnd, hold document offsets and begin at -1, which cannot be confused with a real position because a step at block 1, start 0 legitimately gives 0. A private markAffected fills both from the block, the start and the number of characters that are now in the document. The insert branch passes m_nLength and the delete branch passes 0, since a delete leaves only a position behind.

I considered making execute return an object with both ends, or adding a second execute variant. The first breaks the manager, which stores the result in an int, and the second gives two ways to replay a step that would have to stay in agreement. Plain getters beside the existing ones leave the current call alone and let an interested caller ask afterwards. I also add hasAffectedText, so that the choice between selecting and merely placing the caret does not depend on isInsert, which may already have been flipped.

Take block 2, start 100, length 5. Today an insert returns 3000 + 100 + 5 = 3105 and nothing else. With the new lines it still returns 3105, now read from m_nAffectedEnd, while the start reads 3100 and hasAffectedText is true. Calling setInsert(false) afterwards alters none of that. Replaying the same step as a delete returns 3100, as it does now, with both ends at 3100 and hasAffectedText false.

The end comes from m_nLength and not from the length of m_strText. The returned offset is already built that way, and having the recorded end equal the returned caret position is worth more than a second notion of length. The two probably always agree, because the manager maintains text and length together when it merges typing, but I would rather not let this feature depend on it. An insert of length 0 gives an empty range, so it correctly reports nothing to highlight.

The range describes the last replay, not the step's current settings. If a start or length is changed later through the setters, the remembered offsets stay as they were until the next replay, and the field comment ties them to the last execute. Recording happens after the calls that change the buffer, so if one of those throws, the previous range remains and no range is claimed for work that did not finish.

A test should pin the returned offsets for both directions, the two ends after each, and the -1 values with hasAffectedText false before the first replay. It should also flip the direction after an insert and check that the range is unchanged, since that is the case a caller could not recover by itself. The editor still has to use these getters before a user sees a highlight; this step only makes the information available.

@@ -17,6 +17,10 @@
 	private int m_nNum = 0;
 	private EditCtrl m_EditCtrl = null;
 	private int m_nBlock = 0;
+	// Document offsets of the text touched by the last execute, -1 until the first one. They are
+	// kept apart from m_bInsert because the direction may be flipped right after a replay.
+	private int m_nAffectedStart = -1;
+	private int m_nAffectedEnd = -1;
 	
 	public UndoCommand(	EditCtrl editCtrl, int nBlock, 
 						String strText, int nStart, int nLength, 
@@ -50,7 +54,8 @@
 			m_EditCtrl.insertSubBuffer( m_nBlock, m_nStart, m_strText);
 			// Offset just after the inserted text, e.g. block 2, start 100, length 5 gives 3000 +
 			// 100 + 5 = 3105.
-			oReturnOffset = (m_nBlock-1)*3000 + m_nStart+ m_nLength;
+			markAffected( m_nLength);
+			oReturnOffset = m_nAffectedEnd;
 			
 		}
 		else
@@ -70,7 +75,8 @@
 			
 			m_EditCtrl.deleteSubBuffer(nTempBlock, m_nStart, m_nStart+length);
 			// A delete returns the offset where the removed text began.
-			oReturnOffset = (m_nBlock-1)*3000 + m_nStart;
+			markAffected( 0);
+			oReturnOffset = m_nAffectedStart;
 		}
 		return oReturnOffset;
 	}
@@ -114,4 +120,33 @@
 	{
 		return m_nNum;
 	}
+	
+	// Document offset where the text touched by the last execute begins, or -1 if the command has
+	// not been executed yet.
+	public int getAffectedStart() 
+	{
+		return m_nAffectedStart;
+	}
+	
+	// Document offset just after the text touched by the last execute, or -1 if the command has
+	// not been executed yet. Equal to getAffectedStart after a delete.
+	public int getAffectedEnd() 
+	{
+		return m_nAffectedEnd;
+	}
+	
+	// True if the last execute put text into the document that can be selected. Unlike isInsert,
+	// the answer does not change when the command is flipped for the next undo or redo.
+	public boolean hasAffectedText() 
+	{
+		return m_nAffectedEnd > m_nAffectedStart;
+	}
+	
+	// Remembers the range of a finished replay; nCount is the number of characters that are now
+	// in the document from m_nStart on, 0 after a delete.
+	private void markAffected( int nCount ) 
+	{
+		m_nAffectedStart = (m_nBlock-1)*3000 + m_nStart;
+		m_nAffectedEnd = m_nAffectedStart + nCount;
+	}
 }
